A report window gives no sign that it has unsaved changes. After an edit its title is just the report type, exactly as it is after a save, and saving does not update the title at all. The frame title, and the main designer title that mirrors it, should show a trailing " *" while there are unsaved changes. The marker should disappear once the changes are marked as saved.

Today the report data change listener does three things on every event. It calls setDataChanged(true), sets the frame title to getReportType(), and sets the designer frame title to the product name, " - " and that title. The flag and the title are tied together only inside the listener. setDataChanged itself just stores the boolean. The main frame calls setDataChanged(false) after saving, and when that happens nothing visible changes. With report type "Sales" and product name "Name", the frame reads "Sales" and the designer reads "Name - Sales", whether or not the report has unsaved edits.

I want the title to come from one place that looks at both the report type and the flag. A private refreshTitles method will build the frame title as the report type plus " *" when isDataChanged is true. It then mirrors that title into the designer frame using the same product-name format as now. The listener keeps calling setDataChanged(true), so a subclass override still sees the call, and then calls refreshTitles so the title tracks the current report type on every event, as it does today. setDataChanged also refreshes the titles, but only when the value actually flips. That matters because the main frame probably calls setDataChanged(false) while setting up a fresh frame. At that point no change has happened, and the report type may not be set yet. Refreshing then would put a null title into the designer bar and produce "Name - null". The early check leaves that path exactly as it is now.

There are some edge cases. A null report type gets no marker, so the title stays null just as the listener sets it today. The designer frame is looked up through DesignerContext and updated only when it exists. setDataChanged can now be reached at times the listener never ran, and at those times the context may not hold a frame yet. On the first change event the titles are refreshed twice, once from setDataChanged and once from the listener. The second pass writes the same strings, so this is harmless, and I prefer it to bypassing the setter from the listener.

Here is an example with "Sales" and "Name". Now: an edit gives "Sales" and "Name - Sales", and a save leaves both as they are. After the change: an edit gives "Sales *" and "Name - Sales *", and setDataChanged(false) restores "Sales" and "Name - Sales". A second setDataChanged(false) does nothing. The comment on the listener describes the old title format, so it needs updating to mention the marker.

A test should check four things. After a fired data change event the title ends with " *". After setDataChanged(false) the title equals the report type exactly. setDataChanged(false) on an unchanged frame does not touch the title. A null report type never produces "null *".

@@ -110,17 +110,14 @@
 	 * 当模板数据有所改变时触发，标记数据已改变并更新标题
 	 */
 	private ReportDataChangeListener reportDataChangeListener = new ReportDataChangeListener() {
-    	// Runs on each change event: the title becomes the report type, and the designer frame
-    	// title becomes the product name, a dash and that title, e.g. "Name - Sales" for type
-    	// "Sales".
+    	// Runs on each change event: the title becomes the report type followed by " *" to mark
+    	// unsaved changes, and the designer frame title becomes the product name, a dash and that
+    	// title, e.g. "Name - Sales *" for type "Sales".
     	public void reportDataChanged(ReportDataChangeEvent evt) {  
 	  		JReportInternalFrame.this.setDataChanged(true);
 
 	  		//报表有改动的地方，这些内部页面就能感知
-	  		JReportInternalFrame.this.setTitle(JReportInternalFrame.this.getReportType());
-	  		final DesignerConfigManager configManager = DesignerConfigManager.getDesignerConfigManager();
-	    	DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-	       	designerFrame.setTitle(configManager.getProductName() + " - " + JReportInternalFrame.this.getTitle());		  
+	  		JReportInternalFrame.this.refreshTitles();
 	    }
     };
     
@@ -238,8 +235,29 @@
      * 设置数据是否改变
      */  
     public void setDataChanged(boolean b){   
+    	boolean changed = isDataChanged != b;
     	isDataChanged = b;
+    	if(changed){
+    		refreshTitles();
+    	}
     }    
+
+    /**
+     * Shows the report type as this frame's title, followed by " *" while there are unsaved
+     * changes, and mirrors it in the designer frame title.
+     */
+    private void refreshTitles(){
+    	String title = this.getReportType();
+    	if(title != null && isDataChanged){
+    		title = title + " *";
+    	}
+    	this.setTitle(title);
+    	DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+    	if(designerFrame != null){
+    		final DesignerConfigManager configManager = DesignerConfigManager.getDesignerConfigManager();
+    		designerFrame.setTitle(configManager.getProductName() + " - " + this.getTitle());
+    	}
+    }
 
     /**
      * Method getState
